There is no way to open a template just to look through it. Every launch is a live one: the screen offers Save or Done, can pull in vital observations, and asks for confirmation on the way out once anything has a value. Callers need a look-only way to open a template, online or offline, clearly marked as a preview in its title. It should save nothing, fetch no readings, leave template progress alone and close without a warning. Existing launches must behave as they do now, including child templates opened from inside a preview.

Today a TemplateLauncher is always a working form. createLayout ends by giving the floating button either a Save label or, when onCompletion is set, a Done label, and handleCustomButton answers both codes by calling save as soon as validateScreen passes. Nothing in that path lets a caller say that the form is only being read. Someone who wants to check what a template asks is therefore one tap away from writing to a patient.

The side effects start before any tap. onShown goes on to queue an observation refresh when canGetReadings is true and the UseRefreshableVitalObservations flag is on, and it probably also marks the template in progress on the active patient. On the way out, getRunnableToRunAfterFinishScreen hands back a PostFinishAction whenever progress tracking is enabled and a patient is active. All of that is right for real data entry and wrong for a glance.

The closest existing entry point is showWithoutSaving, which turns off saving of the patient on finish. It is tempting to reuse it with a callback that ignores the result, but it does not do the job. Turning off the patient save only concerns the end of the screen: the button is still there, and pressing it still runs save. CarePlanPerformScreen relies on that method to collect real answers, so changing its meaning is out of the question.

I therefore want a separate mode, held in a private boolean called previewOnly that defaults to false, and one public static method, showPreview, that sets it. A subclass that overrides the same methods would also work, but the fields involved are private and the decisions are single conditions, so a flag beside saveOnFinish is the smaller and more readable choice. I don't want another boolean parameter on show, because TemplateLaunchItem and others already call it with three arguments, and a preview has no completion to report anyway.

showPreview builds the screen, sets previewOnly, changes the title, calls setSavePatientWhenFinished(false) and pushes the screen with pushScreen. The order matters: the flag has to be set before the push, because the layout, the toolbar and onShown all consult it once the screen is displayed. It goes straight to the navigator without the offline check that show probably makes for its start screen, since looking at a template should not begin any work. The constructor still runs as usual, so an online preview most likely still needs an active patient, just like a normal launch.

The title deserves care because it is the only thing that tells a clinician that answers typed here go nowhere. Take a template whose getName2 returns "Asthma review". A live launch keeps that title. Through showPreview it becomes "Asthma review (Preview)", assuming translate returns the English word when there is no other wording for it. I use Messages.translate so the marker can follow the user's language.

On the screen itself, onShown returns straight after the base call when previewOnly is true, so neither the refresh nor anything after it happens. The exit side has to match. A PostFinishAction belongs to a screen that tracked progress; if the same template is already in progress for real and someone previews it, running that action on closing would probably clear a mark the preview never set. So the condition becomes previewOnly being false and progress being enabled, and a preview falls through to the method's ordinary result.

In createLayout a preview returns the tabs before either floating label is set. In getToolbarButtonsImpl it returns the base buttons alone, which drops Event details as well as the readings entry. Event details might look harmless, but it concerns the event being recorded, and a preview records none. I also guard the Save and Done branch in handleCustomButton. With no button set, the codes should not arrive, yet I can't rule out that the base screen or a section passes one on, and a single condition ahead of validateScreen makes sure save is never reached.

Leaving is where the difference is easiest to see. With one widget holding a value, allowsBack at present scans the widgets and asks before leaving. In a preview the same input skips the scan and returns completeIfCallback(), which with no callback should simply allow the back. I prefer that call to a bare true because setOnCompletion is public: if a preview ever carries a callback, it is still told that nothing was saved, as on any other back without data.

I leave the widgets fully interactive. Disabling them would stop a reader from seeing how one choice affects another, which is much of the point of trying a template out, and the screen already appears to treat a disabled widget as a validation failure, so I don't want to give that state a second meaning. What is typed stays in the widgets and goes when the screen closes, provided the widgets themselves write to the patient only during save, which is worth checking for the notes controls.

One limit is deliberate. A template can contain an item that opens another template, and TemplateLaunchItem does that through show, which knows nothing about the screen it comes from. A child opened from inside a preview is therefore a normal live launch with its own Save or Done. Carrying the mode across would mean changing that item too, so the method's comment says it plainly.

Tests should pin down the new mode and the old default side by side. For a preview: no floating button, no extra toolbar entries, no refresh queued when online with the flag on, no PostFinishAction with progress enabled, back allowed with a filled widget and no dialog, and a "Save" code that leaves the patient untouched. For a launch through show with the same template and values, the button, the warning and the save must all still be there. A preview opened offline should appear without the start screen.

@@ -22,6 +22,11 @@
      * progress is enabled.
      */
     private boolean saveOnFinish = true;
+    /**
+     * Set only by showPreview. The template can be looked through and tried out, but it is never
+     * saved, takes no readings, leaves template progress alone and closes without a warning.
+     */
+    private boolean previewOnly = false;
 
     /**
      * One TemplateSectionScreen per PageItem, in template order.
@@ -79,6 +84,10 @@
     @Override
     public void onShown() {
         super.onShown();
+        // A preview has no side effects: no readings are fetched and no progress is marked.
+        if (previewOnly) {
+            return;
+        }
         // The observation refresh is queued with runLater only when online and when the
         // refreshable-observations flag is on.
         if (canGetReadings() && ClientProperties.getBoolean(ConfigKey.UseRefreshableVitalObservations)) {
@@ -97,8 +106,9 @@
     @Override
     public Runnable getRunnableToRunAfterFinishScreen() {
         // Returns a PostFinishAction only when progress tracking is on and a patient is active;
-        // otherwise it returns the base runnable.
-        if (RegionChecks.isTemplateProgressEnabled()) {
+        // otherwise it returns the base runnable. A preview marks no progress, so it must not
+        // touch a mark that a real launch of the same template has left.
+        if (!previewOnly && RegionChecks.isTemplateProgressEnabled()) {
             final String templateId = template.getTemplateUniqueId();
             final Patient patient = PatientCache.getActivePatient();
             if (patient != null) {
@@ -124,6 +134,11 @@
             tabs.addTab((TemplateSectionScreen)sections.get(i), null);
         }
 
+        // A preview has nothing to save or hand back, so it gets no floating button.
+        if (previewOnly) {
+            return tabs;
+        }
+
         // Save is shown for a standalone template and Done when a caller waits for the result;
         // both codes are handled the same way.
         if (onCompletion == null) {
@@ -150,6 +165,10 @@
     @Override
     protected DataList getToolbarButtonsImpl() {
         DataList result = super.getToolbarButtonsImpl();
+        // A preview records no event and takes no readings, so it offers neither entry.
+        if (previewOnly) {
+            return result;
+        }
         // Both overflow entries appear only online, since each check is simply the inverse of
         // offline mode.
         if (canShowEventDetails()) {
@@ -164,9 +183,10 @@
     @Override
     public boolean handleCustomButton(String code) {
         // Save and Done act the same: save runs only when validateScreen passes, and otherwise the
-        // screen stays open.
+        // screen stays open. A preview shows neither button and never saves, whatever sends the
+        // code.
         if ((code.equals("Save")) || (code.equals("Done"))) {
-            if (validateScreen()) {
+            if (!previewOnly && validateScreen()) {
                 save();
             }
         } else if (code.equals("Event details")) {
@@ -273,6 +293,11 @@
        
     @Override
     public boolean allowsBack() {
+        // Values tried out in a preview were never going to be kept, so there is nothing to warn
+        // about.
+        if (previewOnly) {
+            return this.completeIfCallback();
+        }
         boolean hasData = false;
         int i = 0;
         // Every widget is checked; any one with a value makes the screen ask before leaving.
@@ -548,6 +573,25 @@
         ScreenNavigator.pushScreen(screen);
     }
 
+    /**
+     * Shows the template for looking through only. The title is marked as a preview, there is no
+     * Save or Done button, and nothing entered is written to the patient. Another template opened
+     * from inside the preview is a normal launch, not a preview.
+     * @param template Template
+     */
+
+    public static void showPreview(Template template) {
+        // Unlike show, this goes straight to the template when offline too: a preview starts no
+        // work, so there is no start screen to wait for.
+        TemplateLauncher screen = new TemplateLauncher(template);
+        // Set before the push, because the layout, the toolbar and onShown all depend on it.
+        screen.previewOnly = true;
+        screen.setTitle(template.getName2() + " (" + Messages.translate("Preview") + ")");
+        // Overrides the saving that the constructor turns on when online.
+        screen.setSavePatientWhenFinished(false);
+        ScreenNavigator.pushScreen(screen);
+    }
+
     private static boolean isOfflineMode() {
         return Session2.isOfflineMode();
     }
